When a tapped banner, active-config item or ordinary link carries a type code that this version of the app does not know, nothing happens: the tap is swallowed and the rest of the app never learns of it. The app should be able to register one handler that is told about such taps, with where the tap came from, the code and the link it carried, so that it can offer a fallback such as an upgrade hint. Known codes must keep jumping as they do now, banners marked as having no action must stay quiet, and without a registered handler nothing should change.

RouterJumpManager turns a type code and a link into either a web view or a router navigation. Each handler knows a small closed set of codes. The active-config handler acts only on 0, the banner handler compares against the ClickTypeEnum values for NONE, H5 and ROUTER, and the two link dispatchers know 1 and 2. Anything outside those sets ends without a jump and without telling the caller.

That matters because the codes arrive as data on the items being tapped and are most likely configured away from the app. If a new code is introduced, an installed build that predates it shows the item, accepts the tap and does nothing. The user cannot tell that from a broken screen, and the app has no point at which it could say "please update" or open something else. The cause is simply that the if in the active-config handler has no else, the banner chain ends after ROUTER, and both switches end after the case for 2.

I want one place where the app can hear about these taps. A static setter for a single listener fits, since everything here is static and there is no instance to hang it on. The listener is an interface with one method, so a lambda can be registered. While nobody registers, the field is null, the notifying helper does nothing, and an unknown code is the same no-op as before.

The obvious alternative is to have the handlers return a boolean saying whether they jumped. I decide against it because the public overloads only forward to the handlers and carry @SingleClick, so a result would have to travel back through whatever intercepts them, and it is unclear what a suppressed tap should return. It would also push the same fallback decision onto every adapter that handles a tap. The other alternative, hard-coding a toast or a default page in this class, would change what users see today and would put a product decision into a dispatcher.

The notification has to sit in the package-private handlers and not in the public overloads. The small call classes in the same package invoke onBannerClick, onActiveBannerClick, dispatchStringClick and dispatchCommonClick directly, so a hook in the public methods would miss those paths. In the handlers it covers both routes with one call per branch, and a tap that never reaches a handler is not reported either.

The code alone is not enough for the listener. For an active-config item 0 means a web view, while for an ordinary link 0 is unknown and 1 is the web view. The same digit therefore means different things depending on where it came from. I add a JumpSource enum with BANNER, ACTIVE_CONFIG and COMMON_LINK and pass it along, so a listener can interpret the code. The code itself is passed as a String, because banners and one of the dispatchers already hold it as text and the int variants convert without loss.

Banners need one more decision. A BannerVo carries two possible targets, getOpH5() and getOpAndroid(), and with an unknown type there is no way to know which was meant. I pass the H5 one when it is not empty and fall back to the Android one otherwise. A web address is the target an older build is more likely to be able to open, so it is the more useful thing to hand to a fallback. Both can be empty, so the interface comment warns that the link may be empty.

NONE is different from unknown. It is an explicit statement that the banner has no action, and its early return comes before the new branch, so it is never reported. For the active-config and link codes there is no such named value in these handlers, so every code other than the handled ones is reported. Whether some of those values are used on purpose to mean "no link" still has to be checked with whoever maintains the configuration, but since the listener receives the code and the source, it can filter them itself.

Take dispatchCommonClick(3, "pages/help"). Under the present lines neither case matches and the method returns with nothing opened. Under the new lines the default branch runs, and a registered listener receives COMMON_LINK, "3" and "pages/help"; with no listener the call still returns quietly. With dispatchCommonClick(2, "pages/help") the case for 2 navigates and breaks, before and after, and the listener hears nothing. A banner with type "99", assuming no enum value in use there equals 99, now reports BANNER and "99" with its H5 target if it has one.

Failures keep their present shape. A null linkType in the String dispatcher still throws NullPointerException at the switch, before the default branch can be reached, and a banner type that is not a number still fails in Integer.parseInt. I do not route those to the listener: they are malformed input and not a code from a newer configuration, and turning them into a callback would change what callers get today.

The listener is held statically, so registering something that references an activity would keep that activity alive. The setter's comment says so and says that null clears it; registering once at application start is the natural use. I leave the field plain, without synchronisation, because clicks and registration probably both happen on the main thread. Several comments promise that other codes do nothing, including the class header, and they have to describe the new outcome instead.

A test should register a recording listener and check that each of the four handlers reports exactly once for an unknown code, with the right source, code and link. It should check that the known codes and a NONE banner report nothing, and that a banner with an empty H5 target reports its Android one. It should also pin that after passing null to the setter an unknown code passes silently, and that the String and int dispatchers report the same text for the same code.

@@ -2,7 +2,8 @@
  * Turns banner entries and link type/URL pairs into navigation through Router, either opening a
  * web view or navigating to a router path. The public overloads carry @SingleClick and only
  * forward to package-private handlers that do the work. For link codes, 1 opens linkUrl as a web
- * page, 2 navigates to it, and any other code does nothing.
+ * page, 2 navigates to it, and any other code opens nothing. Types without a matching jump are
+ * passed to the OnUnhandledJumpListener, if one is registered.
  */
 package com.nb.group.utils;
 
@@ -21,6 +22,44 @@
  * 带注解的入口方法先经切面拦截，再执行跳转
  */
 public class RouterJumpManager {
+
+    /**
+     * 点击来源，不同来源的类型编码含义不同
+     */
+    public enum JumpSource {
+        BANNER,
+        ACTIVE_CONFIG,
+        COMMON_LINK
+    }
+
+    /**
+     * 点击的类型没有对应跳转时的回调
+     */
+    public interface OnUnhandledJumpListener {
+        /**
+         * @param source   点击来源
+         * @param linkType 未识别的类型编码
+         * @param linkUrl  该条目携带的链接，可能为空
+         */
+        void onUnhandledJump(JumpSource source, String linkType, String linkUrl);
+    }
+
+    private static OnUnhandledJumpListener sUnhandledJumpListener;
+
+    /**
+     * 设置未识别类型的回调，传 null 取消
+     * 静态持有，不要传入引用 Activity 等短生命周期对象的回调
+     */
+    public static void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+        sUnhandledJumpListener = listener;
+    }
+
+    private static void notifyUnhandledJump(JumpSource source, String linkType, String linkUrl) {
+        // Without a registered listener an unknown type stays a silent no-op.
+        if (sUnhandledJumpListener != null) {
+            sUnhandledJumpListener.onUnhandledJump(source, linkType, linkUrl);
+        }
+    }
 
     /**
      * 处理动作
@@ -51,9 +90,12 @@
     static final void onActiveBannerClick(ActiveConfigsVo bannerBean) {
         L.e("click---" + bannerBean.toString());
         // Only linkType 0 is acted on, opening getLink() in a web view; any other value is logged
-        // and ignored.
+        // and reported as unhandled.
         if (bannerBean.getLinkType() == 0) {
             Router.openWebView(bannerBean.getLink());
+        } else {
+            notifyUnhandledJump(JumpSource.ACTIVE_CONFIG,
+                    String.valueOf(bannerBean.getLinkType()), bannerBean.getLink());
         }
     }
 
@@ -67,7 +109,8 @@
         }
         int type = Integer.parseInt(bannerVo.getOpType());
         // The parsed type is matched against ClickTypeEnum int values: NONE returns early, H5
-        // opens getOpH5(), ROUTER navigates to getOpAndroid(), and any other number does nothing.
+        // opens getOpH5(), ROUTER navigates to getOpAndroid(), and any other number is reported as
+        // unhandled.
         if (type == ClickTypeEnum.NONE.getIntValue()) {
             return;
         }
@@ -76,6 +119,12 @@
             Router.openWebView(bannerVo.getOpH5());
         } else if (type == ClickTypeEnum.ROUTER.getIntValue()) {
             Router.navigate(bannerVo.getOpAndroid());
+        } else {
+            // An unknown type does not say which target is meant, so the web one is preferred
+            // when present.
+            String target = TextUtils.isEmpty(bannerVo.getOpH5())
+                    ? bannerVo.getOpAndroid() : bannerVo.getOpH5();
+            notifyUnhandledJump(JumpSource.BANNER, bannerVo.getOpType(), target);
         }
     }
 
@@ -84,7 +133,7 @@
      */
     static final void dispatchStringClick(String linkType, String linkUrl) {
         // Switching on a null linkType throws NullPointerException; strings other than "1" and "2"
-        // fall through with no action.
+        // open nothing and are reported as unhandled.
         switch (linkType) {
             case "1":
                 Router.openWebView(linkUrl);
@@ -92,12 +141,15 @@
             case "2":
                 Router.navigate(linkUrl);
                 break;
+            default:
+                notifyUnhandledJump(JumpSource.COMMON_LINK, linkType, linkUrl);
+                break;
         }
     }
 
     static final void dispatchCommonClick(int linkType, String linkUrl) {
         // Same mapping as the string version: 1 opens a web view, 2 uses the router, anything else
-        // is ignored.
+        // is reported as unhandled.
         switch (linkType) {
             case 1:
                 Router.openWebView(linkUrl);
@@ -105,6 +157,9 @@
             case 2:
                 Router.navigate(linkUrl);
                 break;
+            default:
+                notifyUnhandledJump(JumpSource.COMMON_LINK, String.valueOf(linkType), linkUrl);
+                break;
         }
     }
 }
